Tracks without labels always show the same built-in placeholder text in their tag line, and screens using this audio list cannot change it. Screens should be able to supply their own placeholder, or go back to the built-in one, and see rows already on screen update.

Today formatLabels joins a track's label names with " | ". When StringUtils.isEmpty reports the list as empty, it returns the literal "暂无标签". The result goes straight into item_special_audio_tag, so every screen that uses this adapter shows that exact wording. The wording is a fixed string inside a private helper, so a screen cannot offer a different hint, such as a shorter text or a blank tag line.

I will keep the built-in wording as a named default and hold the current placeholder in an instance field that starts with that default. formatLabels returns the field instead of the literal. A public setter replaces the placeholder and calls notifyDataSetChanged, the same way setPlayingId does. A constructor parameter would also work. I prefer the setter because the activity builds the adapter with only a layout id and an empty list, so that call stays valid. The setter also lets the text change after the list has been drawn. Only the placeholder becomes configurable. The separator and the two-digit index stay as they are.

Passing null to the setter restores the default, so a caller can undo a customisation and formatLabels never hands null to setText. An empty string is stored as given, which leaves the tag line blank, and that is a legitimate choice. Non-empty label lists are unaffected. Labels A and B still give "A | B" whatever the placeholder is. The setter redraws every row because any row may be showing the placeholder. The Javadoc of formatLabels currently says it returns a fixed placeholder, so I reword it to mention the configurable text and its default.

For a track whose label list is empty, the tag line shows "暂无标签" both today and after the change while nothing is set. After setEmptyLabelText("No tags") it shows "No tags", and after setEmptyLabelText(null) it shows "暂无标签" again. A test should pin down all three cases, and also that a track with one label named A shows just "A" regardless of the placeholder.

@@ -30,6 +30,13 @@
      * an empty string until setPlayingId is called.
      */
     private String playingId = "";
+
+    /**
+     * Placeholder shown in the tag line when a track has no labels, unless replaced by setEmptyLabelText.
+     */
+    private static final String DEFAULT_EMPTY_LABEL_TEXT = "暂无标签";
+
+    private String emptyLabelText = DEFAULT_EMPTY_LABEL_TEXT;
 
     public SpecialAudioDetailAdapter(int i, @Nullable List<DataListBean> list) {
         super(i, list);
@@ -66,13 +73,22 @@
     }
 
     /**
+     * Sets the text shown in the tag line of tracks without labels and redraws every row. Passing
+     * null restores the default placeholder.
+     */
+    public void setEmptyLabelText(String str) {
+        this.emptyLabelText = str == null ? DEFAULT_EMPTY_LABEL_TEXT : str;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Joins label names with " | ". For example, labels A, B and C give "A | B | C", and a single
-     * label has no separator. A list that StringUtils.isEmpty reports as empty gives a fixed
-     * placeholder text instead.
+     * label has no separator. A list that StringUtils.isEmpty reports as empty gives the
+     * placeholder set by setEmptyLabelText instead, or the default placeholder if none was set.
      */
     private String formatLabels(List<LabelListBean> list) {
         if (StringUtils.isEmpty(list)) {
-            return "暂无标签";
+            return this.emptyLabelText;
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
